Every error path in the shared transaction base ends in a modal, non-cancellable alert. That covers server result codes other than 0000, HTTP failures, timeouts and parse problems. A screen that refreshes in the background, or that wants to show errors inline, has no way to get the error callback without that popup. The existing switches do not help: one only affects the progress dialog, and the other drops the callback along with the alert. Callers need an opt-in way to turn off these error alerts while still receiving the same error callbacks. By default the behaviour stays as it is.

Today every error that reaches the user goes through `showErrorDialog`. `showError` forwards there with a null callback code. `parseResponse` calls it directly for any RSLT_CD other than "0000", and the non-2xx branch of `onResponse` calls it with an "HTTP…" code. `onFailure` reaches it through `showError("T002")` or `showError("T006")`. The method always builds a non-cancellable `AlertDialog`, and `msgTrError(code)` only runs from the OK button. So a caller that passes a tranCode learns of a server error only after the user has tapped OK on a popup it never asked for.

The class already has two flags that look related, and neither fits. `silent` is read by the subclass only to make the progress dialog cancellable. Giving it a second meaning would quietly change what existing screens see. `showFailure` is checked only inside `onFailure`, and when it is false it returns before the `bizInterface` calls, so the caller loses the callback as well. It also does nothing for server result codes or HTTP status errors. What is missing is a switch that removes the alert but keeps the notification.

I put the switch inside `showErrorDialog` rather than at each call site, because that method is the single funnel for every error alert. Checking there covers `parseResponse`, both `onResponse` branches and `onFailure` at once. It also covers the subclass's own `showError("T005")` for a missing network and its `showErrorDialog("T999", …, tranCode)`, without touching any of those lines. The new private boolean `errorDialogEnabled` defaults to true, so nothing changes for callers that never touch it. A public setter and getter sit next to `setShowFailure`.

When the flag is off, `showErrorDialog` logs the title and message with `PrintLog.printSingleLog`. Otherwise the text would vanish entirely. It then posts a runnable to the main looper that does exactly what the OK button does today. It returns if `bizInterface` is null, calls `msgTrError(code)` only when code is non-null, and catches and prints any exception. Posting keeps the same threading contract: the HTTP-error path calls `showErrorDialog` from an OkHttp worker thread, and callers expect the callback on the UI thread, just as they get it from the button listener now.

The finishing-activity check stays in front of the new branch. A finishing activity still gets neither an alert nor a callback, which matches today. Moving the check below the branch would start delivering callbacks to screens that are being torn down, and nobody asked for that.

Take an example. A success response with RSLT_CD "E100" and RSLT_MSG "limit exceeded" for tranCode "C01" currently shows an alert titled E100 with that message, and `msgTrError("C01")` follows when OK is tapped. With the flag off, there is a log line "error dialog suppressed >> E100: limit exceeded" and `msgTrError("C01")` arrives on the main thread straight away, with no popup. For a timeout, the exception message contains "timeout". Today `onFailure` shows the T002 alert and then calls `msgTrError(tranCode)` directly. With the flag off, T002 is only logged. `showError` passes a null code, so the new branch makes no callback of its own, and the caller still gets exactly one `msgTrError` from `onFailure`, not two.

One case needs stating plainly. A body that fails to parse ends in `showError("T004")`, which has never produced a callback. With alerts off, that error is only logged and the caller hears nothing. The same holds for the T001 errors from request building. I keep that as it is rather than inventing a callback those paths never had, and I record it in the comment on `showError`.

Several comments describe the alert as the only outcome, and they become incomplete. These are the note on `showError`, the example in `parseResponse` that says msgTrError follows "once OK is tapped", and the failure classification comment in `onFailure`. I extend each one to say what happens with alerts disabled. The field gets a short doc comment in the same style as its neighbours.

The flag is a plain boolean like `showFailure`. It is set on the UI thread before the request is enqueued, and the enqueue hands it over to the worker that later reads it in the HTTP-error path. Making it volatile would be inconsistent with the sibling flags and buys nothing for that usage.

A test should pin down four things. With the flag at its default, a non-0000 result still shows the alert and defers `msgTrError`. With the flag off, the same response produces exactly one `msgTrError(tranCode)` and no dialog. With the flag off and a null code, as in T004, no callback is made. A timeout with the flag off yields one `msgTrError` rather than a duplicate.

@@ -60,6 +60,11 @@
 	 * the BizInterface callback.
 	 */
 	private boolean showFailure = true;
+	/**
+	 * When false, showErrorDialog shows no alert; the title and message are logged and the code is
+	 * reported to the BizInterface at once, so callers can present errors their own way.
+	 */
+	private boolean errorDialogEnabled = true;
 	
 	protected BizInterface bizInterface;
 	/**
@@ -222,7 +227,7 @@
 	protected void showError(String code)
 	{
 			// The error code doubles as the dialog title, and no callback code is passed, so
-			// tapping OK calls no msgTrError.
+			// tapping OK calls no msgTrError; with error dialogs disabled only a log line remains.
 			showErrorDialog(code, ComTranErrorCode.getErrorMessage(code), null);
 	}
 	
@@ -238,6 +243,39 @@
 		// When the activity is finishing, nothing is shown and the callback is skipped.
 		if(this.activity != null && this.activity.isFinishing())
 		{
+			return;
+		}
+		
+		// With error dialogs disabled, the title and message are only logged and the caller is
+		// told at once, still on the main thread, so it can present the error its own way.
+		if(!errorDialogEnabled)
+		{
+			PrintLog.printSingleLog("showErrorDialog()", "error dialog suppressed >> " + title + ": " + message);
+			
+			new Handler(Looper.getMainLooper()).post(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					try
+					{
+						if (bizInterface == null) 
+						{
+							return;
+						}
+						
+						if(code != null)
+						{
+							bizInterface.msgTrError(code);
+						}
+					}
+					catch (Exception e) 
+					{
+						e.printStackTrace();
+					}
+				}
+			});
+			
 			return;
 		}
 		
@@ -377,6 +415,16 @@
 		this.showFailure = showFailure;
 	}
 	
+	public void setErrorDialogEnabled(boolean errorDialogEnabled) 
+	{
+		this.errorDialogEnabled = errorDialogEnabled;
+	}
+	
+	public boolean isErrorDialogEnabled() 
+	{
+		return errorDialogEnabled;
+	}
+	
 	/**
 	 * 네트워크가 가능한지 여부 반환.
 	 * 
@@ -437,7 +485,8 @@
 				
 				// Only the exact string 0000 counts as success. For example, "0000" with API_KEY
 				// "A01" calls msgTrRecv("A01", data). "E100" shows a dialog titled E100 with
-				// RSLT_MSG, then msgTrError(tranCode) once OK is tapped.
+				// RSLT_MSG, then msgTrError(tranCode) once OK is tapped; with error dialogs
+				// disabled it is logged and msgTrError(tranCode) follows without a dialog.
 				if(code.equals("0000")) 
 				{
 					dispatchResult(respObj.has("API_KEY") ? respObj.getString("API_KEY") : tranCode, respData, false);
@@ -519,7 +568,8 @@
 								// message. "timeout" gives T002 and then msgTrError; "Canceled" or
 								// "Socket closed" gives no dialog but msgTrCancel. Anything else
 								// gives T006 and then msgTrError, and a null message counts as
-								// neither.
+								// neither. With error dialogs disabled, T002 and T006 are only
+								// logged and the callbacks below still run.
 								isTimeOutException = (exception.getLocalizedMessage().toLowerCase().indexOf("timeout") >= 0 ? true : false);							
 								isCanceled = (exception.getLocalizedMessage().toLowerCase().indexOf("close") >= 0 ||
 											  exception.getLocalizedMessage().toLowerCase().indexOf("cancel") >= 0 ? true : false);
